The library pane has no way to retrace your steps. Its navigation bar offers only the ancestors of the folder on show and the folders it holds, so after jumping from a deep folder to another branch you have to pick your way down again level by level. Please add Back, Forward and Up to the pane: as arrows beside the combo, with Back and Forward also on the extra mouse buttons and Up on Backspace in the gallery. An arrow should say where it leads, be disabled when it leads nowhere, and never lead Back or Forward to a folder that has left the library.

The pane keeps exactly one piece of navigation state, currentFolder. navigateTo overwrites it with the first element of the location, clears the gallery selection and calls refresh. Once the assignment has run, the folder that was on show is forgotten. Nothing else in the pane remembers it, so a return trip is impossible unless the user finds the folder again by hand.

The combo does not make up for this. refresh builds its list by walking getParent from the current folder to the top and then appending the sub-folders. That covers one branch and one level below it. Take a root A with folders B and E, and C inside B. From C the list is A, B, C. If the user picks A and then E, the list is A, E plus whatever E holds. C is gone from it, and getting back takes three choices: A, B, C.

I want the usual browser model: two stacks, one for what lies behind and one for what lies ahead. A new navigation pushes the folder being left onto the first and empties the second. Back and Forward move one folder from one stack to the other. In the example, after A, B, C, A, E the folders behind are A, C, B, A with the nearest first, and one press of Back shows A, the next shows C. At that point A and E lie ahead, nearest first.

The recording belongs in navigateTo and not in the combo's listener. navigateTo is public and is the pane's one way of changing folder, so any other caller also gets a history without doing anything. It does mean that Back and Forward cannot go through navigateTo themselves, because they would record their own steps and wipe what lies ahead. So the part that sets currentFolder, clears the selection and refreshes moves into a private showFolder, and both routes end there in the same order as today.

Two calls of navigateTo must leave the history alone. The first is the one in the constructor, when currentFolder is still null and there is nothing to leave. The second is a request for the folder already on show, which reloads today and must keep doing so, but is not a move. I use the same identity comparison that the combo's listener already uses for this question.

That listener is also the place where Back could go wrong. refresh selects the current folder in the combo, and this fires the listener. Because showFolder assigns currentFolder before it calls refresh, the listener finds the selected folder identical to currentFolder and does nothing. If the order were reversed, refresh would still list and select the folder being left, and after a Back step the combo would not match currentFolder.

Folders can disappear while they sit in the history. Showing a deleted one would be worse than having no Back at all, so each candidate is checked by walking up from it: every parent must still hold it among its sub-folders, and the walk must end at the root the pane was built with. I do not rely on getParent alone, since a removed folder may well keep its old parent. This assumes that the top of a parent chain is the very object handed to the constructor. That is probably so, given that the view passes the library manager's default instance, but it is worth confirming.

Skipping deleted folders creates a subtler case. With A, B, A visited and B then deleted, the folders behind are B and A, while A is on show. Passing over B alone would make Back lead from A to A, an enabled arrow that does nothing visible. So the search for the next folder also passes over the current one. Here it finds none, and the arrow is disabled.

The search does not modify the stacks. refresh runs it every time in order to set the arrows, and the library may change in several steps, for instance when a folder is taken out and put back somewhere else. If a mere refresh threw away entries, such a folder would be lost from the history for good. Only an actual step discards the entries it passes over. The cost is a few short walks per refresh, bounded because each stack holds at most 50 folders and forgets the oldest beyond that.

Updating the arrows inside refresh, after the combo has its new selection, covers both reasons for them to change: another folder is shown, or the same folder is listed again because the library changed. It also sits behind the existing disposed check, so a late library change does not touch dead buttons. Up needs no stack. It leads to the parent of the current folder and is disabled when there is none. Since it is an ordinary move, it goes through navigateTo and can be undone with Back.

For the buttons I use SWT's own arrow style. The workbench's shared images would look closer to other views, but they need a running workbench, and the pane is also constructed in a test with a proxied view part, where there probably is none. The arrows go to the right of the combo, not to the left, so that the combo stays the first control in the tab order and the likely receiver of focus when the composite is given it. The layout becomes four columns and the gallery spans all of them.

An arrow without words says little, so its tooltip names the target through the same label provider that supplies the group captions: "Back to" followed by the folder's text, or just "Back" when there is nowhere to go. Disabling a button that has the focus is awkward for someone using the keyboard, because the focus then ends up wherever the toolkit decides. When an arrow is about to be disabled while focused, I give the focus to the gallery first.

The shortcuts stay small. In the gallery, mouse buttons 4 and 5 go back and forward, and Backspace goes up. I leave Alt with the arrow keys alone on purpose: the gallery uses arrow keys for moving among its items, and the workbench may have its own commands on those combinations. When there is no target, all three methods simply return, so a shortcut at the end of the history has no effect, not even a reload.

Tests should pin the order of folders for a walk such as A, B, C, A, E with two steps back and one forward, and that a new navigation afterwards leaves nothing ahead. They should cover asking for the folder on show, which must not create a step. Two deletion cases matter: a folder deleted together with its parent, which Back must pass over, and A, B, A with B deleted, where goBack must leave A on show. At the root goUp must do nothing, while from C it shows B and a following goBack returns to C.

@@ -1,6 +1,8 @@
 /*
- * Shows one library folder at a time. navigateTo sets currentFolder, then refresh rebuilds the
- * navigation combo's list and schedules a LoadJob. The reloadPending flag makes repeated requests
+ * Shows one library folder at a time. navigateTo records the folder it leaves, and goBack and
+ * goForward walk through the folders recorded. All of them end in showFolder, which sets
+ * currentFolder. Then refresh rebuilds the navigation combo's list, brings the arrow buttons up to
+ * date and schedules a LoadJob. The reloadPending flag makes repeated requests
  * share one pending job. The gallery is virtual, so fillItem fills each group and diagram only
  * when SWT asks for it, reading the folder's children again each time. Gallery selection events
  * are passed on to registered listeners with the items' data as the selection. The package helpers
@@ -14,7 +16,9 @@
 import app.library.ItemKind;
 import app.library.NodeWrapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,14 +37,17 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IViewPart;
 
 /**
  * The pane of the library view: a navigation bar (the folders from the library
- * root down to the folder on show, and the folders it holds) over a virtual
+ * root down to the folder on show, and the folders it holds, with arrows that
+ * lead back, forward and up) over a virtual
  * gallery of that folder. The gallery's groups are the folder itself (its
  * diagrams) and each of its sub-folders; their items are the diagrams. Keeps
  * up with library changes and is the view's selection provider.
@@ -49,11 +56,27 @@
 
     public static int pendingSelections;
 
+    /**
+     * The most folders remembered in each direction. Beyond it the oldest is forgotten.
+     */
+    private static final int HISTORY_LIMIT = 50;
+
     private final IViewPart view;
 
     private final Composite composite;
 
+    /**
+     * The folder the pane was opened with. Every folder still in the library lies below it.
+     */
+    private final LibraryFolder root;
+
     private final ComboViewer navigation;
+
+    private final Button backButton;
+
+    private final Button forwardButton;
+
+    private final Button upButton;
 
     private final Gallery gallery;
 
@@ -75,15 +98,28 @@
     private final ListenerList<ISelectionChangedListener> selectionListeners = new ListenerList<ISelectionChangedListener>();
 
     /**
-     * Set only by navigateTo. refresh and fillItem read it to build the combo list and the gallery
+     * Set only by showFolder. refresh and fillItem read it to build the combo list and the gallery
      * groups.
      */
     private LibraryFolder currentFolder;
+
+    /**
+     * The folders shown before the current one, the latest first. Folders that have left the
+     * library since may still be in it, so it is read through nextFolder.
+     */
+    private final Deque<LibraryFolder> backFolders = new ArrayDeque<LibraryFolder>();
+
+    /**
+     * The folders that goBack has left, the latest first. Read through nextFolder too.
+     */
+    private final Deque<LibraryFolder> forwardFolders = new ArrayDeque<LibraryFolder>();
 
     public GalleryPane(Composite parent, IViewPart view, LibraryFolder root) {
         this.view = view;
+        this.root = root;
         composite = new Composite(parent, SWT.NONE);
-        composite.setLayout(new GridLayout());
+        // One row holds the combo and the three arrows, the next one the gallery.
+        composite.setLayout(new GridLayout(4, false));
         // Child controls take the composite's background instead of painting their own.
         composite.setBackgroundMode(SWT.INHERIT_FORCE);
 
@@ -105,10 +141,28 @@
             }
         });
 
+        // The arrows come after the combo, which so stays the first control in the tab order.
+        backButton = createArrow(SWT.LEFT, event -> goBack());
+        forwardButton = createArrow(SWT.RIGHT, event -> goForward());
+        upButton = createArrow(SWT.UP, event -> goUp());
+
         // Items are created empty and filled on demand through SetData. MULTI allows several
         // diagrams to be selected at once.
         gallery = new Gallery(composite, SWT.VIRTUAL | SWT.MULTI | SWT.V_SCROLL);
-        gallery.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        gallery.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
+        // Buttons 4 and 5 are the back and forward buttons at the side of a mouse.
+        gallery.addListener(SWT.MouseDown, event -> {
+            if (event.button == 4) {
+                goBack();
+            } else if (event.button == 5) {
+                goForward();
+            }
+        });
+        gallery.addListener(SWT.KeyDown, event -> {
+            if (event.keyCode == SWT.BS) {
+                goUp();
+            }
+        });
         gallery.addListener(SWT.SetData, event -> fillItem(event));
         // Each gallery selection re-announces the whole selection, built by getSelection.
         gallery.addListener(SWT.Selection, event -> fireSelectionChanged());
@@ -133,11 +187,78 @@
     }
 
     /**
-     * Shows the folder of the location given.
+     * Shows the folder of the location given. {@link #goBack()} then returns to
+     * the folder left, and {@link #goForward()} leads nowhere until it has.
+     * Asking for the folder on show only reloads it.
      */
     public void navigateTo(IStructuredSelection location) {
         // The location's first element must be a LibraryFolder.
-        currentFolder = (LibraryFolder) location.getFirstElement();
+        LibraryFolder folder = (LibraryFolder) location.getFirstElement();
+        // There is no folder to leave yet when the constructor shows the root.
+        if (currentFolder != null && folder != currentFolder) {
+            remember(backFolders, currentFolder);
+            forwardFolders.clear();
+        }
+        showFolder(folder);
+    }
+
+    /**
+     * Shows the folder that was on show before this one. Folders no longer in
+     * the library are passed over. Does nothing if none is left.
+     */
+    public void goBack() {
+        step(backFolders, forwardFolders);
+    }
+
+    /**
+     * Shows the folder that {@link #goBack()} left last. Folders no longer in
+     * the library are passed over. Does nothing if none is left.
+     */
+    public void goForward() {
+        step(forwardFolders, backFolders);
+    }
+
+    /**
+     * Shows the folder that holds this one, as a navigation of its own that
+     * {@link #goBack()} can undo. Does nothing at the top of the library.
+     */
+    public void goUp() {
+        LibraryFolder parent = currentFolder.getParent();
+        if (parent != null) {
+            navigateTo(NodeWrapper.wrap(parent));
+        }
+    }
+
+    /**
+     * Moves one folder along the history: takes the next one from the one side and leaves the
+     * current one on the other.
+     */
+    private void step(Deque<LibraryFolder> from, Deque<LibraryFolder> to) {
+        LibraryFolder target = nextFolder(from);
+        if (target == null) {
+            return;
+        }
+        // Takes the target off, and with it the unusable folders that nextFolder passed over.
+        while (from.pop() != target) {
+            continue;
+        }
+        remember(to, currentFolder);
+        showFolder(target);
+    }
+
+    private static void remember(Deque<LibraryFolder> history, LibraryFolder folder) {
+        history.push(folder);
+        if (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Puts the folder on show without touching the history.
+     */
+    private void showFolder(LibraryFolder folder) {
+        // Must be set before refresh, whose combo selection would otherwise count as a navigation.
+        currentFolder = folder;
         // Clears the selection before reloading, so no item of the previous folder stays selected.
         gallery.setSelection(new GalleryItem[0]);
         refresh();
@@ -145,8 +266,8 @@
 
     /**
      * Lists the folders in the navigation bar anew (a folder may have come or
-     * gone) and reloads the gallery in a job (once, however often it is asked
-     * before the job runs).
+     * gone), brings its arrows up to date and reloads the gallery in a job
+     * (once, however often it is asked before the job runs).
      */
     public void refresh() {
         if (composite.isDisposed()) { // a library change told after the view closed (as the program exits)
@@ -161,11 +282,69 @@
         folders.addAll(subFolders(currentFolder));
         navigation.setInput(folders);
         navigation.setSelection(new StructuredSelection(currentFolder));
+        updateArrow(backButton, "Back", nextFolder(backFolders));
+        updateArrow(forwardButton, "Forward", nextFolder(forwardFolders));
+        updateArrow(upButton, "Up", currentFolder.getParent());
         // getAndSet returns the old value, so only the call that turns the flag from false to true
         // schedules a job.
         if (!reloadPending.getAndSet(true)) {
             new LoadJob(this, view.getTitle(), view).schedule();
         }
+    }
+
+    private Button createArrow(int direction, Listener action) {
+        Button button = new Button(composite, SWT.ARROW | direction);
+        button.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, false, false));
+        button.addListener(SWT.Selection, action);
+        return button;
+    }
+
+    /**
+     * Makes the arrow tell where it leads, or disables it if the target is null.
+     */
+    private void updateArrow(Button button, String label, LibraryFolder target) {
+        if (target == null) {
+            button.setToolTipText(label);
+            // A disabled button cannot keep the focus, so the gallery takes it over.
+            if (button.isFocusControl()) {
+                gallery.setFocus();
+            }
+        } else {
+            button.setToolTipText(label + " to "
+                    + ((NavigationLabelProvider) navigation.getLabelProvider()).getText(target));
+        }
+        button.setEnabled(target != null);
+    }
+
+    /**
+     * @return the latest folder of the history that a step can lead to, or <code>null</code>. The
+     *         history stays as it is, since a folder that is gone now may come back.
+     */
+    private LibraryFolder nextFolder(Deque<LibraryFolder> history) {
+        for (LibraryFolder folder : history) {
+            // Example: after A, B, A with B deleted since, the next folder behind would be A
+            // again. A step from A to A shows nothing new, so it is passed over as well.
+            if (folder != currentFolder && isInLibrary(folder)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the folder can still be reached from the root. A removed folder may keep its
+     * parent, so each parent on the way up is asked whether it still holds the folder below.
+     */
+    private boolean isInLibrary(LibraryFolder folder) {
+        LibraryFolder child = folder;
+        while (child != root) {
+            LibraryFolder parent = child.getParent();
+            if (parent == null || !subFolders(parent).contains(child)) {
+                return false;
+            }
+            child = parent;
+        }
+        return true;
     }
 
     private static List<LibraryFolder> subFolders(LibraryFolder folder) {
